On the student info screen, a sex, birth date or photo chosen before the profile has loaded is lost. Sex and date only show a failure toast, and an uploaded photo disappears with no message at all. Such choices should be kept and saved together once the profile arrives, with a toast telling the user this will happen. They should survive the activity being recreated, never be applied to a different student, and send nothing when they match what is already stored. Edits made after the profile has loaded must behave as they do today.

Three handlers change the profile here: onSexChange, the onDateSet listener and piture. Each needs babyInfo, because modifyBabyInfo takes the avatar, birth date, full name, sex and user id in one call. While babyInfo is null none of them can build that request, so each one gives up. The first two show "学生信息未获取成功" and return. piture tests that the url is non-empty and babyInfo is non-null in one condition, and does nothing at all when it fails.

The photo case is the worst, because the file already prepares for it halfway. onSaveInstanceState stores the camera's temp file path so a recreated activity can still find the picture. A recreated activity also starts with a null babyInfo, though, so the upload and the profile load probably run side by side. If the upload finishes first, its URL meets the null check in piture and is dropped. The user took a picture, it was uploaded, and the avatar never changes.

Take a concrete case: the stored sex is 2, and piture receives a valid URL before the profile is there. Under the present lines the condition is false and the method ends with no request and no toast. With the new behaviour the URL is held and a toast appears. When updateInfo runs for the loaded profile, one modifyBabyInfo call goes out with that URL, the stored birth day, the stored name, sex 2 and the stored user id.

The smallest repair would be one remembered URL inside piture. I prefer to treat all three edits alike, because sex and date fail for the same reason and a user who acts early may well touch more than one. Disabling the rows until the load finishes is another option, but it does nothing for a photo whose upload is already under way when the activity is recreated, and that is the case that loses real work.

Held values need to be separate from the pending fields newSex, birthDay and headPhoto. The header comment says updateInfo copies the profile into those fields, so anything parked there early is overwritten by the load it is waiting for. They also can't say "not touched": newSex starts at 1, which is a real choice. So I use nullable holders for sex, birth date and photo, where null means the user left that value alone.

The natural point to send them is the end of updateInfo. By then the pending fields hold the stored values, so I can lay the held ones on top and send the result. Hooking in there also means that any path that loads a profile and redraws the screen picks up the held edits, without each one having to remember to. The holders are cleared before the request goes out, so a later redraw finds nothing and can't send the same edit twice.

All waiting edits must go in one request. Every call carries the complete set of values, so two separate calls would each carry the old value of the other's field, and the later one could undo the earlier. With a stored sex of 2, choosing 1 and then a new birth date before the load gives a single save with sex 1 and the new date. Choosing sex twice keeps only the last choice.

A held edit may turn out to change nothing. If the stored sex is 1 and the user picked 1 early, no request should go out, which matches how onSexChange compares against the stored value once a profile is present. For dates I keep the comparison on formatted day strings, because the picker stamps the current clock time on the chosen day and a millisecond comparison would nearly always see a difference. A held photo always counts as a change.

The student is the part I want to be strict about. The held edits belong to whoever was selected when they were made, and the selected student can change before a profile arrives. I therefore keep the student id with them and compare it with the current one in two places: before sending, and before adding another edit. The second check matters, because otherwise a sex chosen for one child could be bundled with a date chosen for the next. Comparing through String.valueOf avoids depending on the exact type that getStudentId returns. None of this checks which student a late profile reply belongs to; that question already exists for the loaded profile, and I leave it alone.

Recreation is covered by writing the holders into the same bundle as the temp file path and reading them back in onCreate. Integer and Long are both Serializable, so a null holder goes in and comes out as null with no extra flags. Restoring a held birth date also puts it in birthDay, so the picker reopens on the day the user chose instead of at millisecond 0. An upload still running at the moment of recreation is not rescued by this, since its URL has not reached the activity yet.

In onDateSet the null check has to move below the calendar work, because there is nothing to hold until the picked day has been turned into milliseconds. As a result birthDay takes the picked value even without a profile, which is what I want for the picker. For a loaded profile the sequence is the same as now: compute the day, compare it with the stored one, reset headPhoto from the profile, send.

With a fourth sender appearing, I would rather not write the modifyBabyInfo argument list out again. In the sex and photo paths birthDay has just been set from the profile, and in the sex and date paths headPhoto has just been set from it. A single method that sends headPhoto, the formatted birthDay, the stored name, newSex and the user id therefore passes exactly the values each path passes today. It also removes the local birthDay string that shadows the field in two of them.

If the profile never loads, the held edits just wait. I don't issue another load when an edit is held, because two replies could then arrive, and the second would reset the pending fields while the save is still unanswered. The toast says the change is saved after the information loads successfully, so it promises nothing about a failed load. Leaving the screen for good discards the edits, which seems right for something that was never confirmed.

Tests should pin down five things. A photo URL delivered before the profile produces exactly one save after it, and a second redraw produces none. Sex and date held together go out in a single call. A held sex or day equal to the stored one sends nothing. Held edits come back from the saved bundle and are still sent, but are dropped if the selected student has changed. Finally, with a loaded profile, all three handlers pass the same arguments to modifyBabyInfo as they do now.

@@ -4,7 +4,9 @@
  * ModifyInfoPresenter.getBabyInfo through studentInfo, or from a bus event, and is kept in
  * babyInfo. updateInfo copies it to the views and into the pending fields newSex, birthDay and
  * headPhoto. Each edit path (sex choice, date picker, uploaded photo) sets the pending field it
- * changes and sends all profile values to modifyBabyInfo. updateStudent writes the pending values
+ * changes and sends all profile values to modifyBabyInfo through saveProfile. An edit made before
+ * the profile is loaded is held in the waiting fields, and updateInfo sends it once the profile is
+ * there. updateStudent writes the pending values
  * into babyInfo only when the result carries no messages. A photo goes from camera or gallery to
  * HeadPhotoPresenter.uploadPhoto, and piture receives a URL that it saves as the new avatar.
  */
@@ -102,12 +104,23 @@
     private int newSex = 1;
     /**
      * Last loaded profile. It stays null until the first successful studentInfo or bus event, and
-     * the edit handlers check for null before sending anything.
+     * the sex, date and photo handlers hold their edits in the waiting fields until then.
      */
     private BabyInfo babyInfo;
     /**
+     * Edits made while babyInfo was still null. A null member means the user did not touch that
+     * value. They are kept in onSaveInstanceState, so a recreated activity still sends them.
+     */
+    private Integer waitingSex;
+    private Long waitingBirthDay;
+    private String waitingPhoto;
+    /**
+     * Id of the student the waiting edits were made for, or null when nothing is waiting.
+     */
+    private String waitingStudent;
+    /**
      * Pending birth date as epoch milliseconds. It also seeds the date picker, so before any load
-     * the picker opens at millisecond 0.
+     * the picker opens at millisecond 0, or at the waiting birth date if one was picked.
      */
     private long birthDay;
     /**
@@ -155,6 +168,17 @@
         studentView.setText("");
 
         calendar = Calendar.getInstance();
+
+        // Restores the edits that were still waiting for the profile; updateInfo sends them.
+        if (savedInstanceState != null) {
+            waitingStudent = savedInstanceState.getString("waiting_student");
+            waitingSex = (Integer) savedInstanceState.getSerializable("waiting_sex");
+            waitingBirthDay = (Long) savedInstanceState.getSerializable("waiting_birthday");
+            waitingPhoto = savedInstanceState.getString("waiting_photo");
+            if (waitingBirthDay != null) {
+                birthDay = waitingBirthDay;
+            }
+        }
 
         // Restores the camera temp file path that onSaveInstanceState stored under the same key.
         if (savedInstanceState != null && savedInstanceState.getString("tmp_file") != null) {
@@ -226,6 +250,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The path is saved so a recreated activity can still find the photo the camera wrote.
         super.onSaveInstanceState(outState);
+        outState.putString("waiting_student", waitingStudent);
+        outState.putSerializable("waiting_sex", waitingSex);
+        outState.putSerializable("waiting_birthday", waitingBirthDay);
+        outState.putString("waiting_photo", waitingPhoto);
         if (mTmpFile != null) {
             outState.putString("tmp_file", mTmpFile.getPath());
         }
@@ -278,7 +306,7 @@
         // headPhoto are first reset from babyInfo, so updateStudent writes back only the sex
         // change.
         if(babyInfo == null){
-            displayToast("学生信息未获取成功");
+            holdEdits(sex, null, null);
             return;
         }
         newSex = sex;
@@ -290,12 +318,9 @@
 
         }
         if(olderSex != newSex){
-            this.birthDay = babyInfo.getBirthday();
+            birthDay = babyInfo.getBirthday();
             headPhoto = babyInfo.getAvatar();
-            // This local string shadows the birthDay field; it is only the YYYY_MM_DD form sent in
-            // the request.
-            String birthDay = DateUtil.DateToString(new Date(babyInfo.getBirthday()), DateStyle.YYYY_MM_DD);
-            modifyInfoPresenter.modifyBabyInfo(babyInfo.getAvatar(),birthDay,babyInfo.getFullName(),newSex,babyInfo.getUsrId());
+            saveProfile();
         }
     }
 
@@ -305,10 +330,6 @@
     DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-            if(babyInfo == null){
-                displayToast("学生信息未获取成功");
-                return;
-            }
             // The picked day is built on a fresh calendar whose hour, minute and second keep the
             // current time of day, so birthDay becomes the picked day at the present clock time.
             Calendar newCalendar = Calendar.getInstance();
@@ -316,17 +337,17 @@
             newCalendar.set(Calendar.MONTH, monthOfYear);
             newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             birthDay = newCalendar.getTime().getTime();
-            String bd = DateUtil.DateToString(new Date(birthDay), DateStyle.YYYY_MM_DD);
+            if(babyInfo == null){
+                holdEdits(null, birthDay, null);
+                return;
+            }
             // Formatted day strings are compared rather than milliseconds, so the same day at a
             // different time of day counts as unchanged and nothing is sent.
-            long olderBirth = babyInfo.getBirthday();
-            String ob = DateUtil.DateToString(new Date(olderBirth), DateStyle.YYYY_MM_DD);
-
-            if(!ob.equals(bd)){
+            if(!formatDay(babyInfo.getBirthday()).equals(formatDay(birthDay))){
                 // The avatar is reset to the stored one, so a successful save writes back the new
                 // date without changing the photo.
                 headPhoto = babyInfo.getAvatar();
-                modifyInfoPresenter.modifyBabyInfo(babyInfo.getAvatar(),bd,babyInfo.getFullName(),newSex,babyInfo.getUsrId());
+                saveProfile();
             }
         }
     };
@@ -364,7 +385,77 @@
             sexView.setText("男");
         else
             sexView.setText("女");
-        birthView.setText(DateUtil.DateToString(new Date(babyInfo.getBirthday()), DateStyle.YYYY_MM_DD));
+        birthView.setText(formatDay(babyInfo.getBirthday()));
+        // Comes last, so the waiting edits are laid over the stored values set above.
+        sendWaitingEdits();
+    }
+
+    /**
+     * Keeps an edit made before the profile is loaded. A null argument leaves that value as it
+     * was, so different edits add up and a repeated one replaces the earlier choice.
+     */
+    private void holdEdits(Integer sex, Long day, String photo){
+        dropOtherStudentEdits();
+        waitingStudent = currentStudent();
+        if(sex != null)
+            waitingSex = sex;
+        if(day != null)
+            waitingBirthDay = day;
+        if(photo != null)
+            waitingPhoto = photo;
+        displayToast("学生信息加载成功后将自动保存修改");
+    }
+
+    /**
+     * Sends all waiting edits as one save, or nothing if they match the stored profile. They are
+     * cleared first, so a later updateInfo does not send them again.
+     */
+    private void sendWaitingEdits(){
+        dropOtherStudentEdits();
+        if(waitingStudent == null)
+            return;
+        boolean changed = false;
+        if(waitingSex != null && waitingSex != newSex){
+            newSex = waitingSex;
+            changed = true;
+        }
+        if(waitingBirthDay != null && !formatDay(waitingBirthDay).equals(formatDay(birthDay))){
+            birthDay = waitingBirthDay;
+            changed = true;
+        }
+        if(waitingPhoto != null){
+            headPhoto = waitingPhoto;
+            changed = true;
+        }
+        clearWaitingEdits();
+        if(changed)
+            saveProfile();
+    }
+
+    private void dropOtherStudentEdits(){
+        // The selected student can change while edits wait; they must not reach another profile.
+        if(waitingStudent != null && !waitingStudent.equals(currentStudent()))
+            clearWaitingEdits();
+    }
+
+    private void clearWaitingEdits(){
+        waitingStudent = null;
+        waitingSex = null;
+        waitingBirthDay = null;
+        waitingPhoto = null;
+    }
+
+    private String currentStudent(){
+        return String.valueOf(BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId());
+    }
+
+    private String formatDay(long day){
+        return DateUtil.DateToString(new Date(day), DateStyle.YYYY_MM_DD);
+    }
+
+    private void saveProfile(){
+        // Requires a non-null babyInfo. Every request carries the full set of pending values.
+        modifyInfoPresenter.modifyBabyInfo(headPhoto,formatDay(birthDay),babyInfo.getFullName(),newSex,babyInfo.getUsrId());
     }
 
     @Override
@@ -433,12 +524,17 @@
 
     @Override
     public void piture(String url) {
-        if(!TextUtils.isEmpty(url) && babyInfo != null){
-            headPhoto = url;
-            this.birthDay = babyInfo.getBirthday();
-            String birthDay = DateUtil.DateToString(new Date(babyInfo.getBirthday()), DateStyle.YYYY_MM_DD);
-            modifyInfoPresenter.modifyBabyInfo(headPhoto,birthDay,babyInfo.getFullName(),newSex,babyInfo.getUsrId());
-        }
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // After a recreation the upload can finish before the profile is loaded.
+        if(babyInfo == null){
+            holdEdits(null, null, url);
+            return;
+        }
+        headPhoto = url;
+        birthDay = babyInfo.getBirthday();
+        saveProfile();
     }
 
     /**
